The floating audio control loses its place whenever playback is paused. Pausing stops the spinning cover at whatever angle it has reached. Resuming then snaps the cover back to upright before it turns again, which looks like a glitch on every pause and resume.

The cover should carry on turning from where it stopped. A full stop should still begin the next rotation fresh, and the cover should go upright at the moment of the stop rather than on the next play. Callers that prefer the old restart-from-zero behaviour need a way to keep it.

The rotation is built once in initRotation. It is a single ObjectAnimator on coverImage's "rotation" property running from 0f to 360f, 15000 ms per turn, linear, with repeat count -1, wrapped in animatorSet. Afterwards, onPaused and onStopped cancel the set and onPlaying starts it again when it is not already started. The comment in onPaused states the weakness plainly. Cancel leaves the cover at its current angle, but the next start runs the animator from 0f, so the cover jumps back to 0 degrees.

The cause is that the animator's start and end values never change after construction. Each start begins a brand-new cycle at 0f, whatever angle the view was left at.

An example makes the effect concrete. At a constant 24 degrees per second, a pause 3750 ms into a turn leaves the cover at 90 degrees. Under the present lines the next onPlaying starts the set, the first frame writes 0 to the rotation, and the cover visibly snaps a quarter turn back before spinning on. Under the new lines the animator is first given the range 90 to 450. The first frame writes 90, and the cover continues at the same speed with no jump.

There are a few ways to fix this. AnimatorSet has pause and resume, which would keep the play position. But those add a third state to the set that onStopped and the isStarted checks would all have to reason about. Pause and resume also depend on the platform level the app targets, which I would rather not tie this to.

Another option is to rebuild the animator on each start. The field comment on animatorSet promises that it is built once and never rebuilt, and the playback methods rely on sharing that one set.

The lightest fit with the existing structure is to keep a reference to the ObjectAnimator in a field. Before each start in onPlaying, I move its float values to the range starting at the cover's current angle and ending one full turn later. ValueAnimator re-initialises its values when they are changed before a start, so the set picks up the new range.

I read the angle straight from coverImage.getRotation() at start time rather than storing it in onPaused. Cancel leaves the view at that angle anyway. Reading it directly also means the gate in onPaused, which does nothing without a current child, does not leave a stale stored angle behind.

Because the range is always start to start plus 360, each repeat still covers exactly one full turn. The wrap from the end of one cycle to the start of the next is therefore invisible, just as it is today with 0 to 360.

The range can push the view's rotation past 360. A pause at 450, for example, would feed 450 to 810 on the next start. So I fold the angle into 0 to 360 with a modulo and correct a negative remainder by adding 360. That keeps the values from growing without bound across many pause and resume cycles. For 450 the start becomes 90 and the range 90 to 450, which is visually the same angle.

onStopped needs a deliberate decision. Today a stop cancels the set and leaves the cover at its angle beside the default icon. The next play then snaps it to 0. With resuming on, a stop would otherwise make the next play continue from the stopped angle. But a stop ends the track, and a fresh rotation is the sensible meaning.

So onStopped sets the cover's rotation to 0f right after cancelling. The reset happens at the stop, when the icon also changes, instead of as a jump at the next play. Take a stop at 200 degrees. Today the cover sits at 200 until the next play snaps it to 0. With the change it goes upright immediately, and the next play reads 0 and runs 0 to 360. This is a change a caller can see, so the class comment and the onStopped comment must say it.

I follow the existing null checks on playIcon and guard coverImage the same way, although it is assigned in the constructor.

For callers who want the old restart-from-zero behaviour, I add a boolean field defaulting to true, with a public setter and getter. When it is false, the helper that picks the start angle returns 0f, so every start runs 0 to 360. That matches the present behaviour, jump included.

The option takes effect only at the next onPlaying that actually starts the set. onPlaying still skips the start while the set is running, so changing it mid-rotation leaves the running turn alone. The setter's comment says so.

Several cases stay as they are. onPaused still does nothing when no child has been set, so the set keeps running. setVisibleAnimated never touches the rotation, so sliding the float in or out does not affect where the cover is. setMediaPlayerListChild only swaps the cover image and icon drawable. A new track arriving while paused therefore resumes from the paused angle on the new artwork. That seems acceptable, since the cover changes anyway.

Several comments become false and need mending. The onPaused comment about jumping back to 0 degrees must now describe resuming and mention the option. The initRotation comment should say that 0f to 360f are only the initial values. The class comment should mention that pause keeps the angle and stop returns the cover upright. The animatorSet field comment remains true, since the set itself is still never rebuilt.

A test should pin down three behaviours. First, after onPlaying, advancing the animation, then onPaused and onPlaying again, the cover's rotation on the first frame equals the paused angle rather than 0. Second, after onStopped the cover's rotation is 0 immediately. Third, with the option turned off, the first frame after a pause and resume is 0 again. The test file that already inflates a FloatLayout is probably the natural home. Whether it runs the animators under a controllable clock still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the floating audio control: a cover image that spins while audio plays, a play icon shown
  * when playback is paused or stopped, and a container that can slide down out of view. Callers
  * drive it through setMediaPlayerListChild, onPlaying, onPaused and onStopped, which all share the
- * single rotation AnimatorSet built in the constructor. Taps on the container go to whatever
+ * single rotation AnimatorSet built in the constructor. By default a pause keeps the cover at its
+ * angle and the next onPlaying continues turning from there, while a stop returns the cover to
+ * upright so the next play begins a fresh turn. Taps on the container go to whatever
  * FloatCallback was set. On its first draw the container becomes a 60dp square with a bottom
  * margin computed from FloatWindowManager's public statics position and displayFlag, so those need
  * their values before that draw.
@@ -50,6 +52,16 @@
      * cancelled by the playback methods, never rebuilt.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The single rotation inside animatorSet, kept so its start and end angles can be moved before
+     * each start; this lets a resumed rotation begin from the angle the cover was left at.
+     */
+    private ObjectAnimator rotateAnimator;
+    /**
+     * Whether onPlaying continues turning the cover from the angle onPaused left it at. When
+     * false, every start runs the rotation from 0 degrees again.
+     */
+    private boolean resumeRotation = true;
     private MediaPlayerListChild mediaPlayerListChild;
     private String imageUrl;
     private WindowManager.LayoutParams layoutParams;
@@ -122,11 +134,13 @@
         animatorSet = new AnimatorSet();
         // One full turn every 15000 ms with a linear interpolator is a constant 24 degrees per
         // second; repeat count -1 is ValueAnimator.INFINITE, so it runs until cancelled.
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(coverImage, "rotation", 0f, 360f);
-        rotate.setRepeatCount(-1);
-        rotate.setDuration(15000);
-        rotate.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(rotate);
+        // 0f to 360f are only the initial angles; onPlaying shifts both ends before each start so
+        // the turn begins at the angle picked by getRotationStart.
+        rotateAnimator = ObjectAnimator.ofFloat(coverImage, "rotation", 0f, 360f);
+        rotateAnimator.setRepeatCount(-1);
+        rotateAnimator.setDuration(15000);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        animatorSet.playTogether(rotateAnimator);
     }
 
     // 设置是否显示，是否设置动画
@@ -183,8 +197,9 @@
         // Reacts only once a child has been set.
         if (mediaPlayerListChild != null) {
             if (animatorSet != null && animatorSet.isStarted()) {
-                // Cancel leaves the cover at its current angle, but the next start in onPlaying
-                // runs the animator from 0f again, so the cover jumps back to 0 degrees.
+                // Cancel leaves the cover at its current angle, and the next start in onPlaying
+                // continues from that angle while resumeRotation is on; with it off the rotation
+                // starts from 0 degrees again.
                 animatorSet.cancel();
             }
             if (playIcon != null) {
@@ -201,6 +216,11 @@
         if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
         }
+        // A stop ends the track, so the next onPlaying should begin a fresh turn: the cover is set
+        // upright now rather than snapping back when playback starts again.
+        if (coverImage != null) {
+            coverImage.setRotation(0f);
+        }
         if (playIcon != null) {
             playIcon.setVisibility(View.VISIBLE);
             playIcon.setBackgroundResource(R.mipmap.img_home_tab_play_default);
@@ -210,13 +230,34 @@
     // 正在播放
     public void onPlaying() {
         // Start is skipped while the set is already running, so the cover keeps turning without
-        // restarting.
+        // restarting. Otherwise the rotation is moved to begin at the angle chosen by
+        // getRotationStart and still covers one full turn per cycle.
         if (animatorSet != null && !animatorSet.isStarted()) {
+            if (rotateAnimator != null) {
+                float start = getRotationStart();
+                rotateAnimator.setFloatValues(start, start + 360f);
+            }
             animatorSet.start();
         }
         if (playIcon != null) {
             playIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Angle the next rotation starts from: the cover's current angle folded into 0 to 360 degrees
+     * when resumeRotation is on, or 0 when it is off. Folding keeps the animated values from
+     * growing past one turn across repeated pauses, e.g. a cover left at 450 resumes from 90.
+     */
+    private float getRotationStart() {
+        if (!resumeRotation) {
+            return 0f;
+        }
+        float angle = coverImage.getRotation() % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        return angle;
     }
 
     /**
@@ -296,6 +337,19 @@
         this.floatCallback = floatCallback;
     }
 
+    /**
+     * Chooses whether playback resumed after onPaused continues turning the cover from where it
+     * stopped (the default) or starts again from 0 degrees. Takes effect at the next onPlaying
+     * that starts the rotation; a rotation already running is left alone.
+     */
+    public void setResumeRotation(boolean resumeRotation) {
+        this.resumeRotation = resumeRotation;
+    }
+
+    public boolean isResumeRotation() {
+        return resumeRotation;
+    }
+
     // 设置当前播放内容
     public void setMediaPlayerListChild(MediaPlayerListChild mediaPlayerListChild) {
         this.mediaPlayerListChild = mediaPlayerListChild;
